The request array that getRPCs builds is indexed by bare numbers. Anyone holding the array has to know by heart that slot 7 is transaction begin and slot 22 is set-db-parameter. The array size is a hand-kept 23 that must match the assignments, and a slot left empty would only show up later as a null at some call site.

The slots should have public, named positions that callers can use instead of literals, with one constant per request type. The size should follow from those names. getRPCs should fail at once if it ever leaves a slot empty. Today's slot numbers must not change.

Today getRPCs allocates an array of MAX_TYPE entries and fills it with literal indices from rpcs[0] = new RPC_OBJ_DELETE(sc) through rpcs[22] = new RPC_SET_DB_PARAMETER(sc). MAX_TYPE is a literal 23. Its comment admits the weakness: the size "must equal the number of slots filled there, which is 23". Nothing enforces that. The getRPCs comment also speaks in raw numbers, saying that only slots 7 and 8 receive the server protocol version.

Those numbers are effectively the public contract of the array. The connection code calls getRPCs once per channel and keeps the result in a StreamedRPC[] field. The replay code in the fts package also receives such an array. Whoever indexes it has to hardcode the same 0 to 22 mapping, probably as literals scattered across those classes. The mapping exists only as the order of assignment statements in this one method. That is fragile. Inserting a new request type in the middle would silently shift every index after it, and no compiler would notice.

I want each request type to have a named slot declared next to the array that uses it. For that I am adding one public static final int per type, TYPE_OBJ_DELETE through TYPE_SET_DB_PARAMETER. Each value is exactly the slot that type occupies now. Because the values do not change, every existing caller that still uses literals keeps getting the same object at the same position. For example, rpcs[7] today is the RPC_TR_BEGIN instance. Afterwards rpcs[TYPE_TR_BEGIN] is rpcs[7], which is still that same instance. Callers can move to the names at their own pace, and none of them has to change for this to compile.

The constants are compile-time int constants, so javac inlines them into callers. That is fine here, since the numbers are meant to be stable. It also means the values are frozen once published. The comment above the block says so, and warns that a new type goes at the end with the next free number rather than in the middle.

I also considered the other shape the code suggests: an enum or an abstract per-subclass type accessor in place of int constants. An abstract accessor would force every subclass to implement it, and subclasses such as RPC_DUMMY and the generic utility RPC exist outside getRPCs. Both would stop compiling. An enum would change the array indexing idiom that every caller relies on. Plain int constants keep the int-indexed array as is and only give its indices names, which is the whole of the problem.

MAX_TYPE then stops being a free-standing literal and becomes TYPE_SET_DB_PARAMETER + 1. Its value is still 23, so the returned array keeps length 23. The javadoc changes from "must equal the number of slots filled, which is 23" to describing it as one more than the highest type constant.

There is a Java detail here. A static field initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant. So the constants have to sit above MAX_TYPE. I am placing them directly after the class declaration, ahead of the MAX_TYPE comment, and leaving MAX_TYPE private as it is now. MAX_TYPE is only this file's sizing detail, and the public surface is the set of type constants.

Inside getRPCs every literal index becomes its constant, in the same order and with the same constructors. The two entries that take serverProtocolVersion are now written as rpcs[TYPE_TR_BEGIN] and rpcs[TYPE_TR_BEGLOG]. The method comment now names those two constants instead of "slots 7 and 8". The file header comment says getRPCs builds one instance of each type on a shared channel. I am extending that sentence to say each instance sits at the slot named by its TYPE_ constant, so the header does not describe a numbering scheme that no longer appears in the code.

The remaining gap is the hand-kept agreement between the constants and the assignments. Someone could add TYPE_FOO = 23, bump the MAX_TYPE expression, and forget the assignment. Today that slot would be null, and the failure would surface far away as a NullPointerException when the connection first sends that request. So after filling the array, getRPCs walks it once and throws IllegalStateException naming the first empty slot index.

With the current code every slot from 0 to 22 is assigned, so the loop never throws, and the returned array is exactly what callers get now. The check costs 23 null comparisons per call. getRPCs runs when a connection sets up its channels, not per request, so that cost does not matter. An IllegalStateException is unchecked, so the signature of getRPCs, which throws nothing today, stays as it is. The connection code needs no new catch.

Some things stay the same. The wire format is untouched: none of send, receive, read or write changes. The slot numbers are purely a client-side arrangement of objects and are never transmitted, so no server or stored data depends on them. The constants are inherited by every subclass. A subclass that already declares a field of the same name would only hide it, not break. The TYPE_ prefix makes such a clash unlikely in the first place.

Here are two concrete cases. First, a caller that writes rpcs[10].send() today sends a commit, because slot 10 holds RPC_TR_COMMIT. Afterwards rpcs[10] and rpcs[TYPE_TR_COMMIT] both hold that same instance, so the caller's behaviour is identical. Second, a future maintainer adds TYPE_NEW_THING = 23, changes MAX_TYPE to TYPE_NEW_THING + 1, and forgets the assignment. Under the present lines the equivalent mistake returns an array with a null at 23 and no signal. Under the new lines the same mistake makes getRPCs throw IllegalStateException with "no RPC registered for slot 23" the first time a connection is set up.

A test should pin down the following. getRPCs returns an array of length TYPE_SET_DB_PARAMETER + 1, which is 23. Every element is non-null. Each constant's slot holds an instance of the matching class: rpcs[TYPE_OBJ_DELETE] instanceof RPC_OBJ_DELETE, rpcs[TYPE_QRY_CLOSE] instanceof RPC_QRY_CLOSE, rpcs[TYPE_GET_COMPOUND_INDEX] instanceof RPC_GET_COMPOUND_INDEX, and so on for all 23. A separate assertion should check that the constants are exactly 0 through 22 with no duplicates. That assertion turns any accidental renumbering, which would silently break callers still using literals, into a test failure. The test can pass a null SocketChannel, as long as the subclass constructors only store the channel. That still has to be checked against the base constructor.

@@ -2,7 +2,8 @@
  * Base for RPCs whose request is carried in the message buffer _enetmsg plus an optional extra
  * buffer _stream. send writes both buffers in that order. receive reads the response into _enetmsg
  * and then gets the error code from the subclass's complete. getRPCs builds one instance of each
- * concrete request type on a shared channel. read and write record byte counts and elapsed time
+ * concrete request type on a shared channel, each at the slot named by its TYPE_ constant. read
+ * and write record byte counts and elapsed time
  * only when a statistics object is set.
  */
 package com.bralevo.odbms.net;
@@ -15,11 +16,40 @@
 
 public abstract class StreamedRPC extends RPC {
 
+    /*
+     * Positions of the request types in the array returned by getRPCs. Callers index that array
+     * with these values. The numbers are the slots getRPCs has always used and must not change;
+     * a new request type takes the next free number at the end.
+     */
+    public static final int TYPE_OBJ_DELETE = 0;
+    public static final int TYPE_OBJ_GLOCK = 1;
+    public static final int TYPE_OBJ_GREAD = 2;
+    public static final int TYPE_OBJ_GWRITE = 3;
+    public static final int TYPE_OBJ_LOCK = 4;
+    public static final int TYPE_OBJ_RD = 5;
+    public static final int TYPE_QRY_EXECUTE = 6;
+    public static final int TYPE_TR_BEGIN = 7;
+    public static final int TYPE_TR_BEGLOG = 8;
+    public static final int TYPE_TR_COMLOG = 9;
+    public static final int TYPE_TR_COMMIT = 10;
+    public static final int TYPE_TR_COMMIT1 = 11;
+    public static final int TYPE_TR_DONELOG = 12;
+    public static final int TYPE_TR_ROLLBACK = 13;
+    public static final int TYPE_SET_SESSION_NAME = 14;
+    public static final int TYPE_GET_DBSTATUS = 15;
+    public static final int TYPE_ACTIVITY_INFO = 16;
+    public static final int TYPE_QRY_FETCH = 17;
+    public static final int TYPE_QRY_CLOSE = 18;
+    public static final int TYPE_CREATE_INDEX = 19;
+    public static final int TYPE_DELETE_INDEX = 20;
+    public static final int TYPE_GET_COMPOUND_INDEX = 21;
+    public static final int TYPE_SET_DB_PARAMETER = 22;
+
     /**
-     * Size of the array getRPCs returns; it must equal the number of slots filled there, which is
-     * 23.
+     * Size of the array getRPCs returns: one more than the highest TYPE_ constant, so that every
+     * named slot exists.
      */
-    private static final int MAX_TYPE = 23;
+    private static final int MAX_TYPE = TYPE_SET_DB_PARAMETER + 1;
 
     private static final boolean LOGGING = PackageHelper.isLoggable(StreamedRPC.class);
     private static final String LOGNAME = StreamedRPC.class.getName();
@@ -31,34 +61,44 @@
     }
 
     /**
-     * Every entry shares the same channel; only the two entries at slots 7 and 8 also receive the
-     * server protocol version.
+     * Every entry shares the same channel; only the entries at TYPE_TR_BEGIN and TYPE_TR_BEGLOG
+     * also receive the server protocol version. Each slot is indexed by its TYPE_ constant.
+     *
+     * @throws IllegalStateException if a slot of the returned array would be left empty
      */
     public static StreamedRPC[] getRPCs(SocketChannel sc, int serverProtocolVersion) {
         final StreamedRPC rpcs[] = new StreamedRPC[MAX_TYPE];
-        rpcs[0] = new RPC_OBJ_DELETE(sc);
-        rpcs[1] = new RPC_OBJ_GLOCK(sc);
-        rpcs[2] = new RPC_OBJ_GREAD(sc);
-        rpcs[3] = new RPC_OBJ_GWRITE(sc);
-        rpcs[4] = new RPC_OBJ_LOCK(sc);
-        rpcs[5] = new RPC_OBJ_RD(sc);
-        rpcs[6] = new RPC_QRY_EXECUTE(sc);
-        rpcs[7] = new RPC_TR_BEGIN(sc, serverProtocolVersion);
-        rpcs[8] = new RPC_TR_BEGLOG(sc, serverProtocolVersion);
-        rpcs[9] = new RPC_TR_COMLOG(sc);
-        rpcs[10] = new RPC_TR_COMMIT(sc);
-        rpcs[11] = new RPC_TR_COMMIT1(sc);
-        rpcs[12] = new RPC_TR_DONELOG(sc);
-        rpcs[13] = new RPC_TR_ROLLBACK(sc);
-        rpcs[14] = new RPC_SET_SESSION_NAME(sc);
-        rpcs[15] = new RPC_GET_DBSTATUS(sc);
-        rpcs[16] = new RPC_ACTIVITY_INFO(sc);
-        rpcs[17] = new RPC_QRY_FETCH(sc);
-        rpcs[18] = new RPC_QRY_CLOSE(sc);
-        rpcs[19] = new RPC_CREATE_INDEX(sc);
-        rpcs[20] = new RPC_DELETE_INDEX(sc);
-        rpcs[21] = new RPC_GET_COMPOUND_INDEX(sc);
-        rpcs[22] = new RPC_SET_DB_PARAMETER(sc);
+        rpcs[TYPE_OBJ_DELETE] = new RPC_OBJ_DELETE(sc);
+        rpcs[TYPE_OBJ_GLOCK] = new RPC_OBJ_GLOCK(sc);
+        rpcs[TYPE_OBJ_GREAD] = new RPC_OBJ_GREAD(sc);
+        rpcs[TYPE_OBJ_GWRITE] = new RPC_OBJ_GWRITE(sc);
+        rpcs[TYPE_OBJ_LOCK] = new RPC_OBJ_LOCK(sc);
+        rpcs[TYPE_OBJ_RD] = new RPC_OBJ_RD(sc);
+        rpcs[TYPE_QRY_EXECUTE] = new RPC_QRY_EXECUTE(sc);
+        rpcs[TYPE_TR_BEGIN] = new RPC_TR_BEGIN(sc, serverProtocolVersion);
+        rpcs[TYPE_TR_BEGLOG] = new RPC_TR_BEGLOG(sc, serverProtocolVersion);
+        rpcs[TYPE_TR_COMLOG] = new RPC_TR_COMLOG(sc);
+        rpcs[TYPE_TR_COMMIT] = new RPC_TR_COMMIT(sc);
+        rpcs[TYPE_TR_COMMIT1] = new RPC_TR_COMMIT1(sc);
+        rpcs[TYPE_TR_DONELOG] = new RPC_TR_DONELOG(sc);
+        rpcs[TYPE_TR_ROLLBACK] = new RPC_TR_ROLLBACK(sc);
+        rpcs[TYPE_SET_SESSION_NAME] = new RPC_SET_SESSION_NAME(sc);
+        rpcs[TYPE_GET_DBSTATUS] = new RPC_GET_DBSTATUS(sc);
+        rpcs[TYPE_ACTIVITY_INFO] = new RPC_ACTIVITY_INFO(sc);
+        rpcs[TYPE_QRY_FETCH] = new RPC_QRY_FETCH(sc);
+        rpcs[TYPE_QRY_CLOSE] = new RPC_QRY_CLOSE(sc);
+        rpcs[TYPE_CREATE_INDEX] = new RPC_CREATE_INDEX(sc);
+        rpcs[TYPE_DELETE_INDEX] = new RPC_DELETE_INDEX(sc);
+        rpcs[TYPE_GET_COMPOUND_INDEX] = new RPC_GET_COMPOUND_INDEX(sc);
+        rpcs[TYPE_SET_DB_PARAMETER] = new RPC_SET_DB_PARAMETER(sc);
+
+        // Every slot must hold an instance; a type constant without a matching assignment above
+        // would otherwise surface much later as a NullPointerException at the caller.
+        for (int i = 0; i < rpcs.length; i++) {
+            if (rpcs[i] == null) {
+                throw new IllegalStateException("no RPC registered for slot " + i);
+            }
+        }
         return rpcs;
     }
 
